The grid shelf adapter gives no clue about what happens to it at runtime. When the shelf shows the wrong issues, stops reacting to download or status updates, or lays out cells at an odd width, nothing in the log helps explain it. Each `setData` call registers the buses again, a null issue list is stored silently, and the fixed cell width is quietly truncated to whole pixels. I want warnings for these cases: missing buses at creation, a missing listener or issue list, repeated bus registration, and an unusable cell width. I also want debug output with the issue counts and any width truncation.

Today the adapter does its work without saying anything. The constructor copies six buses, the download job and the helpers into inherited fields and sets `issues` to an empty list. `setData` stores the listener and the caller's list reference, then calls `registerBuses()`. `onCreateViewHolder` inflates the fixed-width cell and passes `(int) parent.getResources().getDimension(R.dimen.issues_gridview_fixed_width)` as the width. None of these steps writes a log line. A misbehaving shelf can therefore only be investigated with a debugger.

Three situations in these lines are worth surfacing.

The first is repeated registration. The existing comment already says every `setData` call runs `registerBuses()` again, including repeat calls on the same adapter. The fragment calls `adapter.setData(this, issuesResponse.getIssueResponse())` whenever it gets a response, so a second response probably means a second registration. If the inherited registration does not guard against that, events may be handled twice. I don't want to change when registration happens; that belongs to the base class and the callers. I do want a warning that says which `setData` call this is, so a double registration is obvious in the log.

The second is a null list or a null listener. `this.issues = data` accepts null and replaces the non-null empty list from the constructor. Whatever later reads `issues` then works with null, and nothing marks the point where that started. The response getter in the fragment could plausibly return null for an empty or failed response.

The third is the cell width. The comment explains that 160.75 becomes 160. It says nothing about a dimension below one pixel, which truncates to 0 and gives invisible cells.

For the first case I keep a per-adapter counter, incremented at the top of `setData`. It is a plain `int` field, since the adapter lives on the main thread like the rest of the adapter calls. Once the counter is above 1, a warning is written just before `registerBuses()`. I considered tracking a boolean "already registered" flag instead. The count is more useful: "call 3" says more than "again", and it reads the same way as the debug line with the issue count.

The null checks in `setData` only log. The list is still assigned and the listener is still stored exactly as before, so behaviour for callers is unchanged. I avoided any fallback such as replacing a null list with an empty one. That would change what the adapter reports as its item count and is not a logging concern. When the list is non-null, a debug line gives its size together with the call number.

In the constructor, I warn once if any of the six buses is null and name each one's presence in the message. The factory passes everything by position with names that don't match the parameters, as the existing Javadoc notes. A wrong or missing argument there is a realistic mistake, and it would otherwise only show up later as silence on one bus. I leave the download job and helpers out of this check, because bus registration is what `setData` depends on, and keeping the message to the buses keeps it short.

In `onCreateViewHolder` I split the width into the float from `getDimension` and the truncated `int`. The same `int` still goes to `IssueViewHolder`, so the layout is identical. This method runs for every new cell, so the truncation note is a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing in normal builds. A width of zero or less is logged as a warning without the guard, because that is a genuine layout fault. I update the existing comment so it mentions the logging and still describes the truncation correctly.

Some examples. A first `setData` with a 12-element list: today nothing is logged. Afterwards the log shows "setData: 12 issues (call 1)" and no warning, and `registerBuses()` runs as before. A second call with 8 issues logs "setData: 8 issues (call 2)" followed by the warning "setData call 2 registers buses again on the same adapter". A dimension of 160.75 still yields a width of 160, and with debug logging enabled the log reads "Fixed cell width 160.75px truncated to 160px". A dimension of 0.5 yields 0 and produces the warning "Fixed cell width 0.5px is not usable (truncated to 0px)".

The only new import is `android.util.Log`, which is part of the same Android platform the file already uses for `LayoutInflater` and `View`. The tag stays under the platform's length limit. Nothing public changes. The constructor signature, the `setData` signature and the returned view holder stay the same, so the factory, the component and the fragment compile and behave as they do now.

A test should run under an environment where `Log` is functional, such as Robolectric, because plain JVM stubs may throw. It should check three things. Two `setData` calls produce exactly one re-registration warning, and it is tied to call 2. A null list logs a warning and still leaves `issues` null. The width passed to the view holder is unchanged for a fractional dimension.

@@ -6,6 +6,7 @@
  */
 package at.apa.pdfwlclient.ui.gridshelf;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  */
 public class GridShelfAdapter extends IssueAdapter {
 
+    private static final String TAG = "GridShelfAdapter";
+
+    /** Number of setData calls on this adapter; every call runs registerBuses again. */
+    private int setDataCalls = 0;
+
     /**
      * Parameter names do not always match what they carry. appUtils is a DateHelper, cacheManager
      * a DeviceHelper, issueNavigator an AppPreferences and pdfDownloadTracker an AppConfig.
@@ -58,16 +64,37 @@
         this.issueReadableBus = issueReadableBus;
         this.pdfDownloadTracker = pdfDownloadTracker;
         this.issueCenterSpinnerBus = issueCenterSpinnerBus;
+
+        if (progressBus == null || stringMessageBus == null || activeStatusBus == null || deletedStatusBus == null || issueReadableBus == null || issueCenterSpinnerBus == null) {
+            Log.w(TAG, "Created with missing bus: progressBus=" + (progressBus != null)
+                    + ", stringMessageBus=" + (stringMessageBus != null)
+                    + ", activeStatusBus=" + (activeStatusBus != null)
+                    + ", deletedStatusBus=" + (deletedStatusBus != null)
+                    + ", issueReadableBus=" + (issueReadableBus != null)
+                    + ", issueCenterSpinnerBus=" + (issueCenterSpinnerBus != null));
+        }
     }
 
     public void setData(IssueAdapterListener listener, List<IssueResponse> data) {
+        setDataCalls++;
+        if (listener == null) {
+            Log.w(TAG, "setData call " + setDataCalls + " without a listener");
+        }
+        if (data == null) {
+            Log.w(TAG, "setData call " + setDataCalls + " with a null issue list; issues will be null");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " issues (call " + setDataCalls + ")");
+        }
         this.listener = listener;
         // Stores the caller's list reference itself, so later changes the caller makes to that
         // list are seen by the adapter.
         this.issues = data;
 
         // Every call to setData runs registerBuses again, including repeat calls on the same
-        // adapter.
+        // adapter. Repeat calls are logged as a warning so double registration shows up.
+        if (setDataCalls > 1) {
+            Log.w(TAG, "setData call " + setDataCalls + " registers buses again on the same adapter");
+        }
         registerBuses();
     }
 
@@ -75,7 +102,14 @@
     public IssueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multishelf_issue_fixedwidth, parent, false);
         // getDimension returns a float in pixels, and the cast truncates it. For example, 160.75
-        // becomes a width of 160.
-        return new IssueViewHolder(view, this, IssueViewHolder.LayoutMode.FIXED_WIDTH, (int) parent.getResources().getDimension(R.dimen.issues_gridview_fixed_width), -1);
+        // becomes a width of 160. Truncation is logged at debug level, an unusable width as a warning.
+        float fixedWidthPx = parent.getResources().getDimension(R.dimen.issues_gridview_fixed_width);
+        int fixedWidth = (int) fixedWidthPx;
+        if (fixedWidth <= 0) {
+            Log.w(TAG, "Fixed cell width " + fixedWidthPx + "px is not usable (truncated to " + fixedWidth + "px)");
+        } else if (fixedWidth != fixedWidthPx && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fixed cell width " + fixedWidthPx + "px truncated to " + fixedWidth + "px");
+        }
+        return new IssueViewHolder(view, this, IssueViewHolder.LayoutMode.FIXED_WIDTH, fixedWidth, -1);
     }
 }
